The lifecycle tracking ignores activity starts and only follows resume state, so the rest of the app cannot tell a paused but still visible screen from an app gone to the background. Let other code ask whether any of our activities is on screen.

onActivityStarted has an empty body, and onActivityStopped goes straight to its MelveNixFragmentActivity check without recording that something left the screen. The one piece of state kept here, screenShotListener, is documented as null between a pause and the next resume of such an activity. Resume state is the wrong signal for visibility: an activity under a translucent screen is paused but still visible, and during a switch between two activities there is a moment when neither is resumed.

Android pairs onActivityStarted with onActivityStopped around exactly the visible period, so counting those two gives the answer. I could reuse the top-activity check that onActivityStopped makes through AppNavigator, but that judges one activity at the moment it stops and is reached only for MelveNixFragmentActivity instances. The count has to cover every activity, so the decrement belongs ahead of that type check. It also comes first so that whatever runs later in the same callback already sees the new value. A static count with a static query lets callers ask without holding the registered callbacks instance.

Take activity A on screen, opening B, then the user pressing Home. The present lines keep no count of any of these starts and stops. With the count, A starting gives 1, B starting gives 2, A stopping gives 1, and B stopping gives 0, so the query answers true until the last step and false after it. If A is merely paused under a dialog-style activity, the count never drops below 1.

Lifecycle callbacks arrive on the main thread, so increments do not race; the field is volatile so that a background reader sees the latest value. A configuration change stops the old instance before starting the new one, so a background reader may briefly get false, which I accept and document. The callbacks must be registered before the first activity starts, probably at application start-up, and that still has to be checked. A test should pin down the A, B, Home sequence, and that an activity which is not a MelveNixFragmentActivity is counted too.

@@ -38,7 +38,21 @@
      */
     private ScreenShotListener screenShotListener;
     
+    /**
+     * Number of activities of any type between their start and stop. Written only by the lifecycle
+     * callbacks on the main thread; volatile so that other threads read the latest value.
+     */
+    private static volatile int startedActivityCount = 0;
+
     public AppLifecycleCallbacks() {
+    }
+
+    /**
+     * Whether at least one activity of the app is on screen, even if it is paused. May be false for
+     * a moment while the only visible activity is recreated after a configuration change.
+     */
+    public static boolean isAppVisible() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -108,10 +122,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Counted before the type check: every activity takes part, and the code below already
+        // sees the new value.
+        startedActivityCount--;
         if (MelveNixFragmentActivity.class.isInstance(activity)) {
             // Both branches below depend on whether AppNavigator still sees this activity as the
             // client's top one.
